Every bullet item currently stacks to 999, no matter what kind of round it is. The limit is fixed inside the item class, so the item registration code has no way to make a heavy or rare round stack lower. All it can do is subclass the item or copy it. Bullet items need an optional per-item stack limit that is given when the item is constructed. Existing registrations that pass no limit must keep stacking to 999. A nonsensical limit, such as zero or a negative number, must not produce an item that cannot be held.

Today `BulletItem` holds two pieces of per-item configuration: the `BulletStats` record and an optional `descriptionKey`. Both arrive through the constructor and are stored in final fields. The stack limit is handled differently. `getMaxStackSize(ItemStack)` simply returns the literal 999, and the header comment says the item "stacks up to 999". Nothing passed at construction can change that number. The behaviour is the same for every bullet the mod registers, and probably also for the flare ammo subclass, which extends this class and inherits the method.

The gap is that the registration site already tunes damage, knockback and velocity for each round, but it cannot tune stacking. Its only options are a subclass that overrides the method, or ignoring the problem. A subclass per stack size would be heavy machinery for a single integer. The natural fit is to treat the stack limit like the other per-item settings: a final field, set once in the constructor and read by `getMaxStackSize`.

I considered the `Properties` object, since the platform has its own stack-size setting there. However, this class already overrides the stack-size query with its own answer, so whatever `Properties` says is shadowed by the override. Moving the limit into `Properties` would mean removing the override, and the override is exactly what allows values above the usual vanilla cap, such as 999. Keeping the override and making its return value configurable is the smaller and safer change. It keeps the 999 behaviour that the override exists to provide.

For the API shape, I add one new constructor that takes every argument: `stats`, `descriptionKey`, `maxStackSize` and `properties`. The existing three-argument constructor delegates to it with the default, and the two-argument one keeps delegating to the three-argument one with a null key, as before. I deliberately avoid adding a `(stats, int, properties)` overload. Callers that want a custom limit without a description can pass null for the key, which already means "no description line" according to the existing comment.

The old magic number becomes a public constant, `DEFAULT_MAX_STACK_SIZE`, set to 999. The default then has a name that both the delegating constructor and any future caller can refer to. The header comment is updated so it no longer claims a fixed 999 for every item. It now says 999 is the default and that a limit can be given per item.

The edge cases are zero and negative limits. A stack limit below 1 would describe an item that cannot exist in a slot, so the constructor clamps with `Math.max(1, maxStackSize)`. This matches how the nested `BulletStats` compact constructor already handles bad input: it clamps with `Math.max` rather than throwing. I do not add an upper bound, because the current default of 999 is already well above the vanilla cap, and the class evidently relies on the override to go beyond it.

Now the examples. Under the present lines, `new BulletItem(new BulletItem.BulletStats(1.4D, 2.0D, 4.0D, 2.0D), props)` answers 999 from `getMaxStackSize`. Under the new lines, the same call goes through the two-argument constructor, then the three-argument one, then the four-argument one with `DEFAULT_MAX_STACK_SIZE`, and still answers 999. `new BulletItem(stats, null, 64, props)` answers 64 and shows no description line. `new BulletItem(stats, "some.key", 0, props)` answers 1 instead of producing an item that cannot stack at all.

Nothing else needs to change. Every existing registration uses the two- or three-argument constructors, whose signatures stay the same. The stats accessor and the tooltip are untouched. Callers that read `stats().damage()` and `stats().knockback()` or check `instanceof BulletItem` are unaffected. The flare ammo subclass calls one of the existing super constructors and keeps the 999 default unless it is later changed to pass its own limit. `getMaxStackSize` stays without an `@Override` annotation, exactly as it is now, so how it binds to the platform's method does not change.

A test should pin down three things. First, both existing constructors produce `getMaxStackSize` equal to 999 and equal to `DEFAULT_MAX_STACK_SIZE`. Second, the four-argument constructor returns the given limit unchanged for a normal value such as 64. Third, values of 0 and -5 both come back as 1. It is also worth checking that a null `descriptionKey` passed through the new constructor still adds no description line to the tooltip.

@@ -1,6 +1,7 @@
 /*
- * An ammunition item that carries its BulletStats and stacks up to 999. Its tooltip shows an
- * optional description line and the stack's penetration.
+ * An ammunition item that carries its BulletStats and stacks up to 999 unless a per-item stack
+ * limit is given at construction. Its tooltip shows an optional description line and the stack's
+ * penetration.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -15,8 +16,12 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class BulletItem extends Item {
+    /** The stack limit used when a bullet is built without one of its own. */
+    public static final int DEFAULT_MAX_STACK_SIZE = 999;
+
     private final BulletStats stats;
     private final String descriptionKey;
+    private final int maxStackSize;
 
     public BulletItem(BulletStats stats, Properties properties) {
         // A null key means the tooltip shows no description line.
@@ -24,9 +29,19 @@
     }
 
     public BulletItem(BulletStats stats, String descriptionKey, Properties properties) {
+        this(stats, descriptionKey, DEFAULT_MAX_STACK_SIZE, properties);
+    }
+
+    /**
+     * Creates a bullet with its own stack limit, for heavy or rare rounds that should not stack to
+     * the default. A null key still means no description line, and limits below 1 are raised to 1
+     * so the item can always be held.
+     */
+    public BulletItem(BulletStats stats, String descriptionKey, int maxStackSize, Properties properties) {
         super(properties);
         this.stats = stats;
         this.descriptionKey = descriptionKey;
+        this.maxStackSize = Math.max(1, maxStackSize);
     }
 
     public BulletStats stats() {
@@ -34,7 +49,7 @@
     }
 
     public int getMaxStackSize(ItemStack stack) {
-        return 999;
+        return this.maxStackSize;
     }
 
     @Override
